The feedback tests only compare the newest server entry with the text that was typed. That check still passes if one click sends the text twice, or if a matching entry was already on the server. The resend of kept text is also never checked for its success toast. The tests should prove that each accepted send adds exactly one entry and that the resend reports success.

Both tests check delivery the same way. They take the newest entry from `App.server().getFeedback()` through `last` and compare it with the typed text. That shows the text is on the server somewhere at the end of the list. It does not show that this send put it there, or that it arrived only once. If a click posts the feedback twice, the newest entry still equals the text and the test passes. If an equal entry was already on the server before the test, it also passes. In the first test, if nothing reaches the server at all and the list is empty, `last` throws an index error instead of failing an assertion, because it calls `list.get(list.size() - 1)` on whatever list it gets.

The second test already counts entries. It records `sent` before any send and later asserts the count is unchanged after the refused and failed attempts. The same count is the natural guard for the sends that should succeed. In the first test I read the size right after opening the screen and assert it grows by exactly one once the screen finishes. In the second test I reuse `sent`. The refused and failed sends are shown to have added nothing, so after the kept text is resent the size must be `sent + 1`. In both tests I put the size check before the `last` check. That way a missing send fails an assertion rather than throwing inside the helper.

I could instead compare the whole feedback list with an expected list. But I do not know what `App.reset` leaves on the server, so pinning the full contents would make the test depend on that. The count difference only depends on what this test does. Checking `list.contains` would be weaker than what is there now, so I do not use it.

The resend at the end of the second test is the path the header describes: kept text reappears on the next open and is dropped once it has been sent. It currently only checks the last server entry and that the next screen is empty. It never checks that the user is told the send worked. At that point the most recent toast is "提交失败!" from the failed attempt, so asserting "提交成功!" right after `App.run(again::isFinishing)` is a meaningful check. It would catch a resend that posts the data but shows the wrong message. I also update the comment above the resend so it names these checks.

Take the first test with an empty server list, so `sent` is 0. Today, a click that posts "希望能按症状查找疾病" twice leaves two entries, and the test passes because the last one matches. With the new check, the size is 2 where 1 is expected, and the test fails. In the second test, suppose `sent` is 3. The 101-character and failed 100-character attempts leave the size at 3. A single successful resend must leave it at 4 with "长" repeated 100 times as the last entry. A doubled resend leaves 5 and now fails.

@@ -34,9 +34,13 @@
 	@Test
 	public void feedbackReachesTheServiceAndCloses() throws Exception {
 		ProposeAct act = open();
+		int sent = App.server().getFeedback().size();
 		send(act, "希望能按症状查找疾病");
 		App.run(act::isFinishing);
 		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		// Exactly one new entry reaches the server: an entry left over from earlier, or a second
+		// copy of the same text, would otherwise still satisfy the check on the last entry.
+		assertEquals(sent + 1, App.server().getFeedback().size());
 		assertEquals("希望能按症状查找疾病", last(App.server().getFeedback()));
 		// Opened again after a successful send, the screen starts empty.
 		assertEquals("", text(open()));
@@ -67,9 +71,11 @@
 		assertEquals(sent, App.server().getFeedback().size());
 		ProposeAct again = open();
 		assertEquals("长".repeat(100), text(again));
-		// sent at last, the text is no longer kept
+		// sent at last, once and with a success toast, and the text is no longer kept
 		again.findViewById(R.id.proposal_text).performClick();
 		App.run(again::isFinishing);
+		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent + 1, App.server().getFeedback().size());
 		assertEquals("长".repeat(100), last(App.server().getFeedback()));
 		assertEquals("", text(open()));
 	}
